Font measures a string purely from glyph advances, so callers have no way to account for extra letter spacing (tracking) or extra space after each word space. A layout that draws with such spacing gets widths from Font that are too narrow and wraps or aligns text wrongly. Font should let a caller set character spacing and word spacing, in points, and include them in the widths that getWidth and getMetrics report. A surrogate pair should be spaced once, like the single glyph it forms. With both values left at zero, every existing measurement must stay exactly as it is today.

Today getWidth walks the string one UTF-16 char at a time. It maps each char through the optional CharMap, asks getBaseFontFor which held font to use, and adds that font's advance at mFontSize. getMetrics does the same walk, also notes whether the UDC or fallback font was used, and stores the sum in m.mWidth. Nothing else goes into the width. The only things a caller can set after construction are the CharMap, the UDC font and the glyph-level fallback font, and none of them changes the horizontal advance beyond the glyph widths.

The gap is spacing. Text rendered with tracking, such as PDF's character spacing, or with extra word spacing, such as PDF's word spacing, takes more room than the glyph advances add up to. A caller can measure the string and then add spacing itself, but it would have to repeat the counting rules: which chars count, how spaces are found, and how surrogates are handled. Those rules belong to the class that already owns the loop over the string. I want Font to hold two settable values, a character spacing and a word spacing, in the same spirit as the CharMap, and to include them in both width results.

Units matter. The metrics this class returns are already in points at the font's size, and the spacing operators these values model are applied unscaled, not multiplied by the font size. So both values are plain points added to the advance and are independent of mFontSize. Character spacing is added after every glyph, including the last, because that is how a renderer applying tracking advances the pen. Trimming the final one would make the measured width disagree with where the pen actually ends. Word spacing is added, on top of character spacing, for each U+0020 space. Negative values are allowed, since tightening is as legitimate as loosening. NaN and infinities are not: one of them would poison every later width, so the setters throw IllegalArgumentException for them.

Surrogate pairs need one decision. The width loop deliberately measures a pair as two chars, and the comment says so, and I leave that alone. But spacing belongs to glyphs, and a pair is one glyph. Adding character spacing twice for one emoji would overstate the width. So the low half of a pair adds nothing when the char before it is a high surrogate. A lone low surrogate with no high half before it still counts as its own char, which matches how the width loop treats it.

The spacing decision looks at the original string, not at the char after CharMap mapping. Word spacing is about the space the caller wrote. A CharMap that remaps chars for encoding purposes should not decide whether word spacing applies, and surrogate detection only makes sense on the original UTF-16 sequence. That is why a small private helper takes the string and the index and reads str.charAt(i) itself. getWidth and getMetrics each call it once per char. One helper keeps the two loops from drifting apart on these rules.

I considered folding spacing into the metrics themselves, for example by enlarging mMaxAdvance, but that would be wrong. Max advance describes a single glyph box, and spacing is about layout between glyphs. Ascent, descent, line gap, line height and the underline values stay exactly as they are in both branches of getMetrics. Only m.mWidth gains the spacing. The isFallbackOrUDCUsed flag is computed the same way as before, so the choice between widened and base vertical metrics is untouched.

Nor do I want a new getWidth overload that takes spacing as arguments. The callers that measure, such as the SVG transcoder calling font.getWidth(s), and the PDF generator's paths through getMetrics, would each have to be changed to pass it along. A settable property follows the pattern setCharMap already set: configure the font once, and every measurement agrees.

The fields live next to mCharMap, and both default to 0.0f. With the defaults, each iteration adds 0.0f to width. Since width starts at positive 0.0f and float addition of zero returns the same value, every existing caller gets bit-for-bit the same results. That covers the FontFactory-built fonts and the fonts the SVG code builds directly, none of which set spacing. There are plain getters so a renderer can read back the values it needs to emit alongside the text, and so the measured and drawn spacing can come from one source.

Here is an example with assumed advances. Suppose 'a' is 5 points wide and the space is 2.5 at the font's size. Today "a a" measures 5 + 2.5 + 5 = 12.5. With character spacing 1 and word spacing 2, each of the three chars adds 1 and the space adds another 2, giving 12.5 + 3 + 2 = 17.5. getMetrics reports the same 17.5 in mWidth, and its ascent and descent are whatever they were before.

For a surrogate pair such as U+1F600, written as a high and a low surrogate, the glyph part stays as today: two char widths taken from whichever fonts getBaseFontFor picks. With character spacing 1, the high half adds 1 and the low half, following a high surrogate, adds nothing, so the spacing total is 1 rather than 2. An empty string still gives 0 from getWidth and a zero mWidth from getMetrics, because the loop never runs.

Beyond the two loops, I am updating the class comment, which lists size and family name as the settable parameters, so that it also mentions spacing. The comment in getWidth gets a sentence on how spacing is applied, and getMetrics gets a note that its width includes spacing while its vertical metrics do not. The constructor does not change, because spacing is not a property of the base font and defaulting to zero is the compatible choice.

A test should pin down several things. Zero spacing gives exactly the old widths for getWidth and getMetrics. Character spacing is added once per char, including the last. Word spacing applies only to U+0020, not to tabs or no-break spaces. A surrogate pair is spaced once, while a lone low surrogate is spaced. getWidth and getMetrics(...).mWidth agree for the same string and settings. The vertical metrics are unaffected. The setters reject NaN and both infinities while accepting negative values.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Base class for encapsulating BaseFont and some other settable parameters, such as size
- * and its familyName.
+ * Base class for encapsulating BaseFont and some other settable parameters, such as size,
+ * its familyName, and the character and word spacing included in measured widths.
  */
 public class Font implements Serializable {
   public static final String RCS_ID =
@@ -55,6 +55,13 @@
 
   private float mMaxAdvance;
   private CharMap mCharMap = null;
+
+  /*
+   * extra advance in points added after each glyph, and additionally after each U+0020 space.
+   * Both are independent of the font size and default to 0, which leaves widths unchanged.
+   */
+  private float mCharSpacing = 0.0f;
+  private float mWordSpacing = 0.0f;
 
   /**
    * baseFont must be non-null. Metrics are read once at this size into two sets: the base-font
@@ -169,6 +176,8 @@
     int len = str.length();
     // Measures each UTF-16 char after the optional CharMap mapping, using the font getBaseFontFor
     // picks. A surrogate pair counts as two chars, and an empty string gives 0.
+    // Character and word spacing are added per glyph of the original string, so a surrogate pair
+    // is spaced once.
     for (int i=0; i<len; i++) {
       char c = str.charAt(i);
       if (mCharMap != null) {
@@ -176,6 +185,7 @@
       }
       BaseFont baseFont = getBaseFontFor(c);
       width += baseFont.getWidth(c, mFontSize);
+      width += getSpacingFor(str, i);
     }
     return width;
   }
@@ -203,6 +213,8 @@
         isFallbackOrUDCUsed = true;
       }
       width += baseFont.getWidth(c, mFontSize);
+      // spacing widens the measured width only; the vertical metrics below are not affected
+      width += getSpacingFor(str, i);
     }
 
     m.mWidth = width;
@@ -233,6 +245,32 @@
 
   public float getSize() { return mFontSize; }
 
+  /**
+   * Sets the extra advance, in points, added after every glyph when measuring widths.
+   * Negative values tighten the text. NaN and infinite values are rejected.
+   */
+  public void setCharSpacing(float charSpacing) {
+    if (Float.isNaN(charSpacing) || Float.isInfinite(charSpacing)) {
+      throw new IllegalArgumentException("char spacing must be finite: " + charSpacing);
+    }
+    mCharSpacing = charSpacing;
+  }
+
+  public float getCharSpacing() { return mCharSpacing; }
+
+  /**
+   * Sets the extra advance, in points, added after every U+0020 space when measuring widths,
+   * on top of the character spacing. NaN and infinite values are rejected.
+   */
+  public void setWordSpacing(float wordSpacing) {
+    if (Float.isNaN(wordSpacing) || Float.isInfinite(wordSpacing)) {
+      throw new IllegalArgumentException("word spacing must be finite: " + wordSpacing);
+    }
+    mWordSpacing = wordSpacing;
+  }
+
+  public float getWordSpacing() { return mWordSpacing; }
+
   public BaseFont getBaseFont() {
     return mBaseFont;
   }
@@ -260,4 +298,21 @@
   public void setCharMap(CharMap map) {
     mCharMap = map;
   }
+
+  /*
+   * Returns the spacing added after str.charAt(i), judged on the original char before any
+   * CharMap mapping. The low half of a surrogate pair adds nothing, since its glyph was
+   * already spaced by the high half.
+   */
+  private float getSpacingFor(String str, int i) {
+    char c = str.charAt(i);
+    if (i > 0 && Character.isLowSurrogate(c) && Character.isHighSurrogate(str.charAt(i - 1))) {
+      return 0.0f;
+    }
+    float spacing = mCharSpacing;
+    if (c == ' ') {
+      spacing += mWordSpacing;
+    }
+    return spacing;
+  }
 }
